The login states can say that the login or the password is empty, but nothing decides when that applies. Every screen that submits credentials has to repeat the emptiness checks and pick the matching state itself, and has to list the input-related states by hand. The state model should offer one shared check of the entered credentials and a way to tell input problems from failed login attempts.

LoginState today only describes outcomes: two singletons, EmptyLogin and EmptyPassword, and an Error that wraps a Throwable. Which of them applies to a given form is decided somewhere else. One consumer compares the state against EmptyLogin.INSTANCE and then EmptyPassword.INSTANCE with equals, and a provider-change path assigns EmptyPassword.INSTANCE directly. So both the rule that produces these two states and the knowledge of which states mean "the user left something out" are spread across callers. Two code paths can easily disagree on what counts as empty, or on which field wins when both are missing.

I will add a static method on the interface that takes the entered login and password as CharSequence and returns the matching state, or null when the input is complete. Null matches how the screen state already uses this type: snackbarMessage is nullable, and null means there is nothing to show. I also add a default method, isInputError, that is true for EmptyLogin and EmptyPassword and false for Error. A caller can then branch once instead of listing singletons. I thought about overriding a method in each of the two singletons. That would touch three distant places for a plain instanceof test, so I keep both methods in the interface body. Static and default interface methods need Java 8, which the default-free interface does not use yet. Nothing existing changes: equals, hashCode, toString and INSTANCE stay as they are, so every current call site compiles and behaves the same.

The edge cases are about blankness and order. The login is checked first, so a form with both fields blank gives EmptyLogin. That matches the order in which the effect code already tests the two states. A null or whitespace-only login counts as empty, because a login made only of spaces cannot be meant. The password is treated differently: only null or zero length counts as empty. Spaces can be legitimate password characters, and trimming them would reject real input. For CharSequence I go through toString so that editable text types work too.

Some examples. checkCredentials("  ", "secret") returns EmptyLogin.INSTANCE, and its isInputError() is true. checkCredentials("user", "") returns EmptyPassword.INSTANCE. checkCredentials("user", "   ") returns null, so the attempt proceeds. checkCredentials(null, null) returns EmptyLogin.INSTANCE. new Error(e).isInputError() is false. Right now none of these calls exist, and each caller has to spell out the same decisions itself.

A test should pin down exactly these cases: both fields blank resolving to EmptyLogin, a whitespace-only password passing, null arguments being accepted, and isInputError being false for any Error. I also update the header comment so it no longer says the type only models outcomes.

@@ -1,13 +1,38 @@
 /*
  * Models login outcomes as value types: two stateless singletons and an Error carrying a
  * Throwable. Each overrides equals, hashCode and toString, so instances compare by content and
- * print readably, and callers can compare state values directly.
+ * print readably, and callers can compare state values directly. The interface also checks entered
+ * credentials into the matching empty-input state and tells input problems apart from failed
+ * login attempts.
  */
 package app.login;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LoginState {
+
+    /**
+     * Checks the entered credentials before a login attempt. Returns EmptyLogin when the login is
+     * null or blank, otherwise EmptyPassword when the password is null or has no characters, and
+     * null when the attempt may proceed. The login is checked first, so a form with both fields
+     * blank yields EmptyLogin. Spaces in a password are kept as valid characters.
+     */
+    public static LoginState checkCredentials(CharSequence login, CharSequence password) {
+        if (login == null || login.toString().trim().isEmpty()) {
+            return EmptyLogin.INSTANCE;
+        }
+        if (password == null || password.length() == 0) {
+            return EmptyPassword.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this state comes from incomplete input rather than a failed login attempt.
+     */
+    public default boolean isInputError() {
+        return this instanceof EmptyLogin || this instanceof EmptyPassword;
+    }
 
     public final class EmptyLogin implements LoginState {
         /**
